When the expandable sheet misbehaves on a device, the log says nothing about why. A repeated state request, an open sheet whose container has no layout parameters, a container left under a different parent, and a close that never refreshes the channels all pass silently. Please make these outcomes diagnosable from the device log. Skipped work that points to a wrong view setup should show up as a warning by default. Routine transitions and expected skips should appear only when debug logging is enabled for this class. The sheet's behaviour must otherwise stay exactly the same.

The sheet makes several decisions that end in doing nothing, and none of them leaves a trace. In setState, a request for the current state returns at once, and an open sheet whose container has no layout parameters skips the 0 or 21 assignment. In removeFromParent, the container is removed only when its parent is the host. In onClosed, the refresh callback can be skipped for three different reasons. Nothing this class writes to the log tells any of these from the method never having been called.

The close path is the one I most want to see. When sheetOpen is false, onClosed sets it to true before it looks at the listener. If the listener is null, or has no callback, the flag is still set, and the next close skips the whole block until someone clears it. A missing refresh can therefore come from the present close or from an earlier one that used up the flag. The log has to tell these apart, so each of the three reasons gets its own message, and the successful call gets one too.

I considered moving the flag assignment so that it happens only when a callback really runs. That would change when the refresh fires, and sheetOpen is public, so other code probably relies on its present timing. The need here is to observe the behaviour, so the flag, the order of calls and every condition stay as they are. The messages for a skipped refresh mention sheetOpen by name, because that is the field a reader has to check next.

For levels I split the outcomes in two. An open sheet without layout parameters and a container sitting under some parent other than the host both suggest that the view setup is not what this class expects, so they go out with Log.w and are visible by default. Transitions, repeated states, a container with no parent and the callback outcomes can all be ordinary, so they use Log.d behind Log.isLoggable. A missing listener belongs in that second group, since the code explicitly tolerates it and a warning could become noise for a sheet that never needed one.

The platform logger is enough for this. The class already depends on Android types, and android.util.Log needs only an import and a tag. I use the class name as the tag; at 15 characters it stays within the 23 that older platform versions accept in isLoggable. The isLoggable guard also means the message strings for routine events are not built in normal use, which suits methods that run during user interaction.

Take a sheet in state 1 that receives setState(5) while its layout parameters hold 21. Today the state becomes 5, updateLayout runs, the field becomes 0, and nothing is recorded. With debug logging on, the same call records "setState: 1 -> 5" and then "setState: layout value 21 -> 0", with the same final values. I write the transition before updateLayout, so anything logged during the layout pass appears after its cause. A second setState(5) returns early as before and records that the sheet is already in state 5. If the parameters are null, the warning names state 5 and says the value was not applied.

Now take two closes in a row with sheetOpen false and no listener. Today the first sets the flag and does nothing else beyond the super call, and the second does nothing beyond the super call. Afterwards the first reports that there is no listener and the second that sheetOpen is already set, which shows exactly how the refresh was lost. When the callback does exist, I log just before refreshChannels rather than after it, so that a callback that throws still leaves evidence that it was reached.

In removeFromParent the order of the checks matters. The comparison with the host stays first, so the existing branch is taken in precisely the cases it is taken now, including the odd one where both references are null. Only after it fails do I separate a null parent from a foreign one. The foreign case prints both views, because knowing which parent holds the container is the useful part. It still leaves the container where it is, since detaching it from a parent this class does not own would be a new behaviour.

A test should pin down that behaviour is unaffected: the callback runs once over two closes while the flag stays set, the layout value ends at 0 for state 5, and a container under a foreign parent is not removed. With a shadowed or captured log, it can also check that the two warnings appear without debug enabled, and that a plain transition logs nothing at that default level. Plain local unit tests that exercise this class may need the platform logger stubbed, which still has to be checked against the project's test setup.

@@ -7,11 +7,15 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import dagger.Lazy;
 
 public final class ExpandableSheet extends SheetController {
+    // Warnings always reach the log; debug messages need the DEBUG level enabled for this tag.
+    private static final String TAG = "ExpandableSheet";
+
     public boolean sheetOpen;
     private final Lazy containerHolder;
     private int state;
@@ -27,7 +31,14 @@
         // Setting the current state again returns early, so updateLayout and the parameter change
         // run only on a real transition.
         if (this.state == newState) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setState: already in state " + newState + ", ignored");
+            }
             return;
+        }
+        // Logged before updateLayout, so that messages from the layout pass follow their cause.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setState: " + this.state + " -> " + newState);
         }
         this.state = newState;
         updateLayout();
@@ -38,8 +49,14 @@
                 // only when it differs.
                 int newGravity = this.state == 5 ? 0 : 21;
                 if (newGravity != layoutParams.a) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "setState: layout value " + layoutParams.a + " -> " + newGravity);
+                    }
                     layoutParams.a = newGravity;
                 }
+            } else {
+                Log.w(TAG, "setState: container has no layout parameters in state " + this.state
+                        + ", value not applied");
             }
         }
     }
@@ -61,6 +78,14 @@
         ViewGroup container = getHost();
         if (parent == container) {
             container.removeView((View) containerHolder.a());
+        } else if (parent == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removeFromParent: container has no parent, nothing to remove");
+            }
+        } else {
+            // The container stays under the other parent, so name both views.
+            Log.w(TAG, "removeFromParent: container is under " + parent
+                    + " and not under host " + container + ", left in place");
         }
     }
 
@@ -75,9 +100,18 @@
             if (listener != null) {
                 RefreshCallback callback = listener.callback;
                 if (callback != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClosed: running the refresh callback");
+                    }
                     callback.refreshChannels();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClosed: listener has no callback, no refresh; sheetOpen is now set");
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClosed: no listener, no refresh; sheetOpen is now set");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClosed: sheetOpen is already set, refresh callback skipped");
         }
     }
 
